Feed dates that use RFC 3339 or ISO 8601 forms other than the two shapes the date-parsing tag already knows come back as null. A plain date such as 2008-12-19 fails, and so does a date-time without an offset. A lowercase separator or 'z' fails too. Fractions of a second shorter than three digits are misread: ".5" becomes 5 milliseconds instead of 500. Feeds use all of these forms, and templates then show empty or wrong dates. The tag should accept these variants and keep the results it gives today for the forms it already handles.

The tag first tries RFC 822. If that fails, it hands the string to parseRfc3339Date. That method picks between four fixed SimpleDateFormat patterns. A trailing uppercase 'Z' selects the UTC patterns. Anything else goes down the offset branch, which looks for a '+', falls back to '-', cuts the string at the last occurrence of that sign, strips the colon from the offset and parses with a 'Z' zone letter. Each branch tries the pattern without a fraction first and the six-letter fraction pattern only after that. A regex in front trims any fraction longer than three digits down to three.

This covers exactly two shapes: full date-times with seconds ending in 'Z', and full date-times with a numeric offset. Everything else falls through the cracks, and the reasons are visible in the lines. A date-only value like "2008-12-19" contains no '+', so the sign becomes '-'. lastIndexOf('-') then lands on the separator before the day. The string is split into "2008-12" and "-19", rejoined unchanged, and both patterns fail at the missing 'T'. The caller gets null. "2008-12-19T21:41:21" without an offset takes the same path and ends the same way. The guard that should catch a missing sign compares a char with -1. A char can never equal -1, so the guard is dead code and only hides the real failure.

Short fractions are the quieter bug. The trimming regex needs more than three digits before it fires, so ".5" passes through untouched. The fractional pattern then reads "5" as a count of milliseconds. Take "2008-12-19T21:41:21.5+01:00". Today it becomes 20:41:21.005 UTC. It should be 20:41:21.500 UTC, because the digits after the point are a decimal fraction of a second, not a millisecond count. The same happens with ".75" and with "Z"-terminated values.

RFC 3339 also allows a lowercase 't' and 'z' and permits a space in place of the 'T'. All three fail today, because the 'Z' test is case-sensitive and the patterns quote an uppercase T literal.

I could keep stacking SimpleDateFormat patterns: one for date-only, one without an offset, one with a space, and so on. The existing try-then-catch chain already shows where that leads. Each extra shape doubles the fallbacks. The sign-splitting trick would still need special cases. None of it fixes the fraction problem, because SimpleDateFormat has no notion of a decimal fraction. So I replace the body of parseRfc3339Date with a single regular expression that captures year, month and day. After those comes an optional time part: a [Tt ] separator, hours and minutes, optional seconds with an optional fraction of any length, and an optional offset that is either [Zz] or a sign with two hour digits and optional minutes, with or without a colon. The captured numbers go straight into a GregorianCalendar. The four RFC3339_* pattern constants exist only for the old body, so they give way to the compiled Pattern constant. That needs imports for Calendar, GregorianCalendar, Matcher and Pattern. SimpleDateFormat, DateFormat, Locale and TimeZone stay in use.

Two small helpers keep the body readable. fractionToMillis pads the fraction with zeros and keeps the first three digits, so "5" gives 500 and "775774" gives 775. offsetToMillis turns "Z", "z" or a missing offset into zero. For a signed offset it drops the colon, reads two hour digits and, if present, two minute digits, and negates the result for '-'. Because the regex only admits 2 or 4 digits after removing the colon, the substring calls there are safe.

The calendar's zone depends on whether an offset was captured. With an offset, including 'Z', the fields are set in UTC and the offset is subtracted from the resulting instant. Local 21:41 at +01:00 is 20:41 UTC, so subtracting is the right direction. Without an offset, the value is local time in the ISO 8601 sense. I read it in the JVM's default time zone, which is also what a plain SimpleDateFormat would have used. A date-only value has no time part and therefore no offset, so it becomes local midnight. The offset group sits inside the optional time group, so a date followed directly by "Z" is not accepted. That matches both standards.

The calendar is cleared before the fields are set, so unset hours, minutes, seconds and milliseconds are zero rather than taken from the current time. I leave it at GregorianCalendar's default lenient mode. SimpleDateFormat is lenient by default as well, so the explicit setLenient(true) calls in the old body changed nothing, and out-of-range fields rolled over before. A leap second like "23:59:60Z" still rolls into the next minute, as it did. Making the parser strict would turn some currently accepted inputs into null, and that is not what this task asks for.

A string that does not match the expression raises a ParseException with the input in the message. parseDate swallows that like any other failure and returns null, and doEndTag passes that null on as the result. The tag's contract for unparsable input therefore stays as it is. The RFC 822 attempt still runs first and is untouched, and none of the ISO shapes can satisfy its leading day-name field. The new body ends by assigning parsedDate, so the existing return at the end of the method stays.

The forms that work today have to keep giving the same instants. "2008-12-21T02:26:16Z" sets 02:26:16 in UTC with zero offset, as before. "2008-01-28T21:31:05.775774Z" gives 775 milliseconds. The old path also got 775 after its trim, so the result is identical. "2008-12-19T21:41:21+0100" and the same value with "+01:00" both give 20:41:21 UTC, as the old 'Z' pattern did after removing the colon. Negative offsets such as "-05:00" used to work through the lastIndexOf('-') split and still work, with the sign applied by offsetToMillis.

The javadoc of parseRfc3339Date currently says only RFC 3339 and strings matching ISO 8601. I extend it to name the date-only form and the missing offset, and to say which zone those use. The javadoc of parseDate claims "milisecond resolution" for RFC 3339. I reword it to say that fractions of any length are read to millisecond resolution and to list the newly accepted shapes. The comment in parseDate about the order of the two attempts stays true and stays as it is.

A test should pin the regressions first: the 'Z' form, the six-digit fraction with 'Z', and offsets with and without a colon, both positive and negative, each against an exact epoch value. Then it should cover the new cases. ".5" with an offset must give 500 milliseconds. Lowercase 't' and 'z' and a space separator must give the same instant as the canonical form. "2008-12-19" and "2008-12-19T21:41:21" must equal the default-zone instant, which the test can compute with a Calendar in TimeZone.getDefault(). "+01" must give the same instant as "+01:00". Finally, garbage such as "2008-12" or "2008-12-19Z" must still give null.

@@ -3,9 +3,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -14,10 +18,11 @@
 public class ParseDateTag extends TemplateControllerTag
 {
     private static final String DATE_ATTR_NAME = "date";
-    private static final String RFC3339_NO_TZ_WITH_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
-    private static final String RFC3339_NO_TZ_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private static final String RFC3339_TZ_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
-    private static final String RFC3339_TZ_WITH_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+    // Full date, optionally followed by a time with optional seconds, fraction and offset.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})"
+        + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static final String RFC822_DATE_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
     private static final long serialVersionUID = 1L;
 
@@ -49,7 +54,9 @@
 
     /**
      * Parse date according to RFC 3339. This means RFC 3339
-     * dates, but also string matching ISO8601.
+     * dates, but also ISO 8601 dates and date-times without seconds
+     * or without offset. Values without offset, including plain dates,
+     * are read in the server's default time zone.
      * 
      * @param dateString
      * @return the parsed date
@@ -57,71 +64,60 @@
      */
     private static Date parseRfc3339Date(String dateString) throws ParseException
     {
-        Date parsedDate = new Date();
-        SimpleDateFormat sdf = null;
-        // The fractional patterns read all the digits as milliseconds: keep the first three
-        dateString = dateString.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        // A trailing 'Z' means UTC. The pattern without fractional seconds is tried first, and the
-        // fractional one only if it fails.
-        if (dateString.endsWith("Z"))
+        // Handles e.g. 2008-12-21T02:26:16Z, 2008-01-28T21:31:05.775774Z,
+        // 2008-12-19T21:41:21+0100, 2008-12-19t21:41:21.5+01:00, 2008-12-19 21:41 and 2008-12-19
+        Matcher matcher = RFC3339_PATTERN.matcher(dateString);
+        if (!matcher.matches())
         {
-            // Handle date-times/ISO8601/RFC 3339 without
-            // time-zone offset (timezone is always GMT),
-            // such as
-            // 2008-12-21T02:26:16Z
-            try
-            {
-                sdf = new SimpleDateFormat(RFC3339_NO_TZ_WITH_SECONDS);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parsedDate = sdf.parse(dateString);
-            }
-            catch (ParseException pe)
-            {
-                // Handle date-times without time-zone
-                // offset and with microseconds,
-                // such as 2008-01-28T21:31:05.775774Z
-                sdf = new SimpleDateFormat(RFC3339_NO_TZ_WITH_FRACTIONAL_SECONDS);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                //Handles the last millisecond)
-                sdf.setLenient(true);
-                parsedDate = sdf.parse(dateString);
-            }
+            throw new ParseException("Not an RFC3339 date: " + dateString, 0);
         }
-        else
+
+        // Without an offset the value is local time, so the default time zone applies.
+        String offset = matcher.group(8);
+        TimeZone calendarZone = (offset == null) ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(calendarZone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                     Integer.parseInt(matcher.group(2)) - 1,
+                     Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null)
         {
-            // Handle date-times with time-zone offset, such as
-            // 2008-12-19T21:41:21+0100
-            // 2008-12-19T21:41:21+01:00
-            char timeOffsetSign = (dateString.indexOf('+') != -1) ? '+' : '-';
-            if (timeOffsetSign == -1)
-            {
-                throw new ParseException(
-                                         "Not an RFC3339 date (missing time offset sign, +/-)",
-                                         0);
-            }
-            // lastIndexOf, because the date part itself contains '-' characters.
-            int timeZoneIndex = dateString.lastIndexOf(timeOffsetSign);
-            String dateTime = dateString.substring(0, timeZoneIndex);
-            String timeZone = dateString.substring(timeZoneIndex);
-            // SimpleDateFormat's Z letter expects "+0100", so "+01:00" loses its colon.
-            timeZone = timeZone.replace(":", "");
-            dateString = dateTime + timeZone;
-            sdf = new SimpleDateFormat(RFC3339_TZ_WITH_SECONDS);
-            try
-            {
-                parsedDate = sdf.parse(dateString);
-            }
-            catch (ParseException pe)
-            {
-                // 2008-12-19T21:41:21.775774+01:00
-                sdf = new SimpleDateFormat(RFC3339_TZ_WITH_FRACTIONAL_SECONDS);
-                // (Handles the last millisecond)
-                sdf.setLenient(true);
-                parsedDate = sdf.parse(dateString);
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
         }
+        if (matcher.group(6) != null)
+        {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null)
+        {
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        }
+
+        // The fields were set in UTC when an offset is given: local 21:41 at +01:00 is 20:41 UTC.
+        Date parsedDate = new Date(calendar.getTimeInMillis() - offsetToMillis(offset));
         
         return parsedDate;
+    }
+
+    private static int fractionToMillis(String fraction)
+    {
+        // The digits are a decimal fraction of a second: ".5" is 500 ms, and anything past the
+        // third digit is below millisecond resolution.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset)
+    {
+        if (offset == null || offset.equalsIgnoreCase("Z"))
+        {
+            return 0L;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return (offset.charAt(0) == '-') ? -millis : millis;
     }
 
     private static Date parseRfc822Date(String dateString) throws ParseException
@@ -137,8 +133,10 @@
      * Parse dates normally found within RSS-feeds. The following date-formats
      * should be parseable with this method:
      * 
-     * - Date/Time according to RFC 3339/ISO 8601, support w/
-     * milisecond resolution - Date/Time in RFC 822 format
+     * - Date/Time according to RFC 3339/ISO 8601, with fractions of a
+     * second of any length read to millisecond resolution, lowercase or
+     * space separators, optional seconds and optional offset
+     * - Date according to ISO 8601 (yyyy-MM-dd) - Date/Time in RFC 822 format
      * 
      * @param dateString
      * @return Date, or null if the string could not be parsed
